The active-points leaderboard view model lists the reward actions and what each is worth, but it cannot say what a user's activity adds up to. Each award is held as text, so any screen wanting a total must parse and multiply for itself. Let callers set how many times an action has been done, by its id, read that count back, and clear all counts. A total the layout can bind to should follow every change and start at zero. An unknown id or a negative count should be refused, with the caller told and nothing altered. The existing lists stay as they are.

The view model holds the reward actions in rewardPointList, with ids "1" to "12", and its own comment says that every one awards the string "1", so arithmetic on it needs parsing first. That comment describes the gap well: the class knows the price of each action but has nowhere to record how often an action was done, and nothing that turns the two into a number. A points screen that can show prices but no sum leaves the interesting half of the work to whoever binds to it.

The sum belongs here rather than in the fragment, because this is where the awards live. If a screen did it, it would have to find the action by id, parse its award, multiply and add, then repeat all that after each change. ActivePointLeaderBoardFragment gets this class through ViewModelProvider, so state kept here also outlives a rotation, which the comment on the init block already relies on for the lists. Counts kept in the fragment would need saving by hand.

I considered adding a count to each list item instead. That means changing Namo_tv_Type_Pojo, which is declared elsewhere and is also the element type of the category list, where a count makes no sense. A private map from action id to count keeps the change inside this class and leaves the items as they are. Keeping it private matters too: if callers could write to it directly, the total could drift away from the counts it is meant to reflect.

The total itself is public and observable, in keeping with how the class exposes its other bindable state. I choose ObservableLong over ObservableInt, which is already imported, because a count is an Int and several large ones can add up past what an Int holds. Two actions counted 2147483647 times each at one point apiece give 4294967294, which a Long carries and an Int would wrap to a negative number. It costs one import from the same databinding package.

Setting a count replaces the previous one instead of adding to it. A caller that holds the user's current figures can then pass them again after a refresh without inflating the total, while one that wants to count a single new action can read the present count and pass one more. Reading a count gives zero for anything not yet set, and for an id that matches no action, so a caller does not have to handle a missing value. The reading side makes no attempt to distinguish those two cases; the setter does.

Concretely, take four of action "3" and two of action "7". Today there is no call that accepts those figures, and all the class offers is the string "1" for each. With the change, the first call returns true and the total becomes 4, the second returns true and it becomes 6. Setting action "3" to 1 afterwards brings it to 3, not 7, since the old count is replaced. Clearing everything brings it back to 0.

Bad input needs a clear answer. An id such as "13" matches no action, and a count of -1 would take points away, so both return false before the map or the total is touched. A Boolean suits this better than an exception: the ids are plain strings, and a caller passing one this screen does not offer should be able to ignore it without crashing. A count of zero is valid and simply drops the entry, so the map only ever holds actions that were really done.

The total is worked out afresh from the whole map after each accepted change. Adjusting it by the difference would save a little work, but with a dozen actions the saving is nothing, and a fresh sum cannot accumulate a mistake. Each award is looked up in rewardPointList and parsed at that moment, so an award given a different value there is picked up the next time a count changes. Text that is not a whole number counts as zero points rather than throwing inside a bound screen.

Nothing existing changes its behaviour. I need no constructor parameter, so the generated factory's no-argument call still fits, and both lists keep their contents and order. The header comment should mention the counting, and the comment on the init block should say that counts set earlier are kept through a configuration change along with the lists.

A test can create the class directly and should pin the total at 0 to begin with, then the sequence 4, 6, 3 and 0 from the example. It should also check that "13" and -1 both return false and leave an existing total and count untouched, that setting zero removes an action's share, and that the two large counts produce 4294967294. Showing the total in the layout is separate work, and probably the next step.

@@ -3,13 +3,16 @@
  * titles, and a set of reward actions that each carry an icon and a points value. Nothing is
  * fetched. Both lists are filled once in init and held in ObservableArrayList, so data-bound views
  * see every item as soon as they bind. The page count, the success flag and the hide flag are only
- * declared and given starting values here, and callers set them.
+ * declared and given starting values here, and callers set them. Callers can also set how often
+ * each reward action has been done; the points this earns are added up here into one observable
+ * total.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.leaderboard
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableLong
 import androidx.lifecycle.MutableLiveData
 import com.jalrovio.R
 import com.jalrovio.businesslogic.model.Namo_tv_Type_Pojo
@@ -42,10 +45,19 @@
      * it needs parsing first.
      */
     val rewardPointList = ObservableArrayList<Namo_tv_Type_Pojo>()
+    /**
+     * Points earned by all counted reward actions together; zero until a count is set. A long, so
+     * that large counts cannot overflow it.
+     */
+    val totalRewardPoints = ObservableLong()
+    /**
+     * Times each reward action has been done, keyed by action id. Only counts above zero are kept.
+     */
+    private val rewardActionCounts = mutableMapOf<String, Int>()
 
     /**
      * Runs once per ViewModel instance; because a ViewModel outlives configuration changes, the
-     * lists are not added again on rotation.
+     * lists are not added again on rotation, and reward action counts set before it are kept.
      */
     init {
         // A single addAll on an ObservableArrayList sends one range-inserted notification rather
@@ -159,4 +171,45 @@
         )
 
     }
+
+    /**
+     * Sets how many times a reward action has been done, replacing any earlier count, and brings
+     * the total up to date. Returns false and changes nothing if no reward action has this id or
+     * the count is negative.
+     */
+    fun setRewardActionCount(actionId: String, count: Int): Boolean {
+        if (count < 0 || rewardPointList.none { it.id == actionId }) {
+            return false
+        }
+        if (count == 0) {
+            rewardActionCounts.remove(actionId)
+        } else {
+            rewardActionCounts[actionId] = count
+        }
+        updateTotalRewardPoints()
+        return true
+    }
+
+    /**
+     * Times the reward action has been done; zero if no count is set for this id.
+     */
+    fun getRewardActionCount(actionId: String): Int = rewardActionCounts[actionId] ?: 0
+
+    /**
+     * Forgets every count, which takes the total back to zero.
+     */
+    fun clearRewardActionCounts() {
+        rewardActionCounts.clear()
+        updateTotalRewardPoints()
+    }
+
+    private fun updateTotalRewardPoints() {
+        totalRewardPoints.set(
+            rewardActionCounts.entries.sumOf { (actionId, count) -> rewardPointOf(actionId) * count }
+        )
+    }
+
+    // The award is held as text; anything that is not a whole number is worth no points.
+    private fun rewardPointOf(actionId: String): Long =
+        rewardPointList.firstOrNull { it.id == actionId }?.rewardPoint?.toLongOrNull() ?: 0L
 }
